Tapping submit on the forgot-password screen leaves the on-screen keyboard as it was, whatever the outcome. After a valid address, the keyboard can keep covering part of the screen while the reset request runs. After an invalid one, the user gets a message but has to find the email field again, and reopen the keyboard if it was closed.

Please put the keyboard away when a valid email is submitted. When the email is rejected, return the user to the field, ready to type, with their text intact. Validation, the message, the request and back navigation should stay unchanged.

The submit path trims the typed email, matches it against `PatternsCompat.EMAIL_ADDRESS`, and then either launches `submitForgotPassword` or stores a message on the observer and calls `applyLocale(AppConfig.errorKey)`. Neither branch does anything about the keyboard or about which view has focus. Both outcomes therefore leave the input state wherever the user last had it, though each calls for something different: a valid submit means typing is over, and a rejected one means there is more typing to do.

Take `  ana@example.com ` in the field with the keyboard open. It is trimmed to `ana@example.com`, which matches, and the request is launched. Under the present lines the keyboard stays up, because tapping a button does not close it by itself. With the change the same string is submitted in the same way, but the keyboard is asked to close first, so the user can see what the screen does next.

Now take `ana@example`. The pattern wants a dot and a further label after the first part of the domain, so this does not match and the invalid-email message is handed over. Today that is the end of it: if the user had closed the keyboard to reach the button, they have to tap the field again. With the change the message goes out exactly as before, then the field has focus and the keyboard is requested, with `ana@example` still there to be completed.

I want this in the listener and not in the fragment because the match is decided here. The fragment only attaches the listener to its buttons, so it has no direct way to tell which branch a tap took. Handling it around the match also keeps the constructor and the action numbers as they are, so the existing registrations need no attention. A separate action value for the keyboard behaviour would only push the choice onto callers who have no reason to make it.

For the rejected case I considered selecting the whole text on return. That suits a short code, but an email address usually fails over one missing or mistyped character, and with everything selected the next key press wipes the lot. I prefer to leave the text unselected. If the field already has focus I leave the cursor alone, since the user may have placed it on the mistake. Only when focus has to be moved do I put the cursor at the end, which is where a missing ending would be typed.

Order matters a little in both branches. On a match I hide the keyboard before launching, because the coroutine may begin at once when the fragment is already started, and whatever it does to the screen should not compete with the keyboard closing. On a mismatch I leave the observer calls first and move focus afterwards, so the message still goes out before anything else happens. How `applyLocale` presents the message still has to be checked on a device: if it opens its own window, that window may take input focus and the keyboard request would probably be ignored, which is harmless.

The keyboard calls go through `InputMethodManager`, which is part of the platform, so no dependency is needed. Hiding uses the email field's window token and does nothing when no keyboard is showing. Showing uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. If the field refuses focus, I stop there, because asking for a keyboard on an unfocused view has no use. I also tolerate a missing input service, since losing a convenience should not break submission.

Passing `emailInput` to helpers that take an `EditText` relies on its type in the binding. The class already imports `EditText`, and the field is read with `getText().toString()`, so it is almost certainly that or a subclass, but the build will settle it. The helpers can be private and static, as they need only the view they are given.

I am leaving back navigation alone. The other actions just pop the stack, and the submit job re-registers the primary button with action 2, which falls into that default branch. Closing the keyboard there would be a separate decision about leaving the screen, not about the result of a submit. The comment at the top of the file describes the submit path in detail, so it should say what now happens to the keyboard.

A test should pin down three things. A valid address with the field focused should end with a hide request and one launch carrying the trimmed text. An invalid address with focus elsewhere should end with the field focused, its text unchanged and the cursor at its end. An invalid address with the field already focused and the cursor in the middle should keep that cursor position, since that is the detail a later tidy-up would most easily lose.

@@ -3,12 +3,16 @@
  * typed email and starts the reset request. On the submit path, it reads the email field from the
  * fragment's binding, trims it and checks it against the Android email pattern. A match launches
  * submitForgotPassword on the fragment's lifecycle scope, while a mismatch hands an invalid-email
- * message to the fragment's locale observer. The fragment's binding must be set before a submit
- * click, or Kotlin's uninitialized-property exception is thrown.
+ * message to the fragment's locale observer. The on-screen keyboard follows the outcome: it is put
+ * away for a match, and requested again with the email field focused for a mismatch. The fragment's
+ * binding must be set before a submit click, or Kotlin's uninitialized-property exception is
+ * thrown.
  */
 package app.forgot;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -73,6 +77,8 @@
                 // Leading and trailing whitespace is removed before the match, so input padded
                 // with spaces can still pass.
                 if (PatternsCompat.EMAIL_ADDRESS.matcher(obj).matches()) {
+                    // Typing is over, so the keyboard goes away before the request starts.
+                    hideKeyboard(fragmentForgotPasswordBinding.emailInput);
                     // launchWhenStarted holds the submit coroutine until the fragment is at least
                     // started, and suspends it while the fragment is below that state.
                     LifecycleOwnerKt.getLifecycleScope(forgotPasswordFragment).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> SubmitForgotPasswordJobKt.submitForgotPassword(forgotPasswordFragment, obj, (kotlin.coroutines.Continuation) continuation));
@@ -84,6 +90,9 @@
                 // error key.
                 challengeLocaleObserver.optionalText = resourceText;
                 challengeLocaleObserver.applyLocale(AppConfig.errorKey);
+                // The message goes out first; then the user is taken back to the rejected text
+                // to correct it.
+                returnToEmail(fragmentForgotPasswordBinding.emailInput);
                 return;
             default: {
                 int defaultState = ForgotPasswordFragment.DEFAULT_STATE;
@@ -94,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Asks the system to close the on-screen keyboard. Does nothing if it is not showing.
+     */
+    private static void hideKeyboard(EditText emailInput) {
+        InputMethodManager inputMethodManager = findInputMethodManager(emailInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the user back in the email field with the keyboard requested. The text is kept and left
+     * unselected, so the next key press corrects the address instead of replacing it.
+     */
+    private static void returnToEmail(EditText emailInput) {
+        // A field that still has focus keeps its cursor, which may already be on the mistake.
+        if (!emailInput.hasFocus()) {
+            if (!emailInput.requestFocus()) {
+                return;
+            }
+            emailInput.setSelection(emailInput.length());
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(emailInput);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks up the input service through the view's context; null if the context has none.
+     */
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
